The request that checks whether a card already exists and the request that adds it each spell out the same user, card type, card number and hospital parameters. All three server handlers on this screen also repeat the same handling of a failed result's info text. If one copy changes and another does not, the duplicate check could ask about a different card from the one that is then added. Please have each of these rules written once. What is sent to the server, the messages shown and the existing public methods must stay exactly as they are.

UpdateGetIdCard and UpdateAddIdCard belong together: the first asks the server whether the holder already has the card, and when the answer is a success with no cards it calls the second with the same number. For that to be a real duplicate check, both requests have to describe the same card. Today that holds only because two blocks of code happen to match. Each puts service as "userService", then a method name, then an optional orgId, then userId, cardTypeId and cardNo. The only value that differs is the method, "getCard" against "addCard".

The comment at the top of UpdateGetIdCard already states the rule, that it uses the same parameters as the add so that the check and the add describe the same card. Nothing enforces it. If someone adds a parameter to the add request, or changes how orgId is chosen, and forgets the check, the screen still compiles and appears to work, but the check asks about something else. Building the parameters in one place turns that comment into a property of the code.

The second repetition is smaller. The hospital request, the add and the check each end their success handler with the same branch: when the result is not "success", show mresponse.getInfo() in a short toast unless it is empty. That is one rule written three times, in the same request code, so I want it in one private method as well. The hospital request does not share the card parameters, as it goes to another service with fixed values, so there I only touch the failure branch.

For the parameters I add a private BuildCardParam that takes the method name and the card number and returns the map. The existing block in UpdateAddIdCard can become its body almost unchanged, including the comments about when orgId is sent and how the values become strings, so the explanation ends up beside the only copy of the logic. The two public methods keep their names and their single String argument, so whatever calls them needs no change.

I considered letting the check hand its own map to the add with only the method replaced. That would tie the two even more closely, but it changes when the fields are read. At present the add reads m_orgPosition, m_userChoosePosition and m_idCardPosition afresh when it runs, after the check has answered. Those positions could probably move in between, and reusing the map would then send different values from today. It would also need another way into UpdateAddIdCard. Calling the builder once per request keeps the present timing.

I also thought about merging both requests into a single method with a shared listener. Their success branches do quite different things, though: one warns about a duplicate or chains into the add, the other sets the result and finishes the screen. A merged version would need a flag or callbacks and would be harder to read than the repetition it removes. The listeners stay separate and only the failure text is shared.

Take a holder whose userId is 7, the card type at position 1, card number "123", and a loaded hospital list whose selected entry has the id 5. Under the present lines the check sends userService, getCard, orgId "5", userId "7", cardTypeId "17" and cardNo "123", and the add sends the same with addCard. With the builder, "getCard" and "addCard" go in as the argument and every other entry comes out of the same statements, so both maps have the same contents as before. If m_orgListResult is null or empty, neither request contains orgId, now as before.

For the failure text, a result that is not "success" with the info "busy" shows a short toast reading "busy", and an empty or null info shows nothing. Both outcomes are the same with ShowFailInfo. I give its parameter the type CharSequence because that is what TextUtils.isEmpty and Toast.makeText accept, so it fits both response classes without assuming more about getInfo. The getter is now called once per failure and no longer twice, which should make no difference, since it is probably a plain accessor.

The order of the steps matters a little. Both card methods call LoadingUtils.show before they read the holder list, and I keep it that way by calling the builder after it. If reading the holder list throws, it does so at the same point as today. The builder deliberately does not show the loading indicator, because its job is only to describe the card. The string concatenation stays too, so a missing userId still goes out as the text "null"; altering that would be a change of behaviour and does not belong here.

A test should capture the map passed to getData for both methods with the same selections and check that the two differ only in method. It should run once with a hospital list and once without, expecting orgId to be present in the first case and absent in the second. It should also let the check succeed with no cards and confirm that the add follows with the same number. For failures, one non-empty and one empty info text in each of the three handlers is enough to pin down the toast.

@@ -193,11 +193,7 @@
 
                 } else {
                     // Any other result shows the server's info text, if it has one.
-                    if (!TextUtils.isEmpty(mresponse.getInfo())) {
-
-                        Toast.makeText(m_context, mresponse.getInfo(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    ShowFailInfo(mresponse.getInfo());
 
                 }
             }
@@ -209,13 +205,23 @@
         });
     }
 
-    //添加就诊卡
-    public void UpdateAddIdCard(String cardno) {
-
-        LoadingUtils.show(m_context);
+    /**
+     * Shows the server's info text for a request that did not succeed, if there is one.
+     */
+    private void ShowFailInfo(CharSequence info) {
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(m_context, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the userService parameters that describe the card chosen on the form. The check and
+     * the add both use them and differ only in the method name.
+     */
+    private HashMap<String, Object> BuildCardParam(String method, String cardno) {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("service", "userService");
-        param.put("method", "addCard");
+        param.put("method", method);
         // orgId is only sent once a hospital list has loaded; m_orgPosition selects the hospital
         // the user picked, or the first one by default.
         if (m_orgListResult != null && m_orgListResult.size() > 0) {
@@ -228,6 +234,14 @@
         param.put("userId", m_userChooseList.get(m_userChoosePosition).get("userId") + "");
         param.put("cardTypeId", m_idCardList.get(m_idCardPosition).get("cardTypeId") + "");
         param.put("cardNo", cardno);
+        return param;
+    }
+
+    //添加就诊卡
+    public void UpdateAddIdCard(String cardno) {
+
+        LoadingUtils.show(m_context);
+        HashMap<String, Object> param = BuildCardParam("addCard", cardno);
 
         m_context.getData(param, new BaseActivity.onNetworkListener() {
             @Override
@@ -247,11 +261,7 @@
                     m_context.finish();
 
                 } else {
-                    if (!TextUtils.isEmpty(mresponse.getInfo())) {
-
-                        Toast.makeText(m_context, mresponse.getInfo(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    ShowFailInfo(mresponse.getInfo());
 
                 }
             }
@@ -269,17 +279,7 @@
         // Same parameters as UpdateAddIdCard but with method getCard, so the check and the add
         // describe the same card.
         LoadingUtils.show(m_context);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("service", "userService");
-        param.put("method", "getCard");
-        if (m_orgListResult != null && m_orgListResult.size() > 0) {
-            GetOrgListResult.OrgListBean obj = m_orgListResult.get(m_orgPosition);
-            if (obj != null && !TextUtils.isEmpty(obj.getORG_ID() + ""))
-                param.put("orgId", obj.getORG_ID() + "");
-        }
-        param.put("userId", m_userChooseList.get(m_userChoosePosition).get("userId") + "");
-        param.put("cardTypeId", m_idCardList.get(m_idCardPosition).get("cardTypeId") + "");
-        param.put("cardNo", cardno);
+        HashMap<String, Object> param = BuildCardParam("getCard", cardno);
 
         m_context.getData(param, new BaseActivity.onNetworkListener() {
             @Override
@@ -298,11 +298,7 @@
 
 
                 } else {
-                    if (!TextUtils.isEmpty(mresponse.getInfo())) {
-
-                        Toast.makeText(m_context, mresponse.getInfo(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    ShowFailInfo(mresponse.getInfo());
 
                 }
             }
